Payee names often reach the matcher spelled two ways: once with accents, once without, because many bank exports drop them. Today the similarity score treats an accented letter and its plain form as unrelated characters, so "Café" and "Cafe" do not count as the same name. Callers should be able to ask a matcher to disregard accents when it scores two strings, so that names differing only in accents or letter case score as identical. This must be opt-in per matcher: anyone who does not ask for it keeps exactly the scores they get now.

The similarity score is built from short runs of characters, so everything depends on which characters count as equal. Before grams are cut, the text is lower-cased, passed through removePunctuation and trimmed, and the comment at that point says outright that accented characters are not normalised. An é and an e are therefore simply different characters, and every gram that touches the accent fails to match.

That matters because of what the matcher is used for. PayeeDAO and ImportSettingsUtil both feed it payee names and round the result. Take "Café" against "Cafe": of the three adjacent character pairs in each, ca and af agree while fé and fe do not, and longer grams suffer more because a larger share of them covers the last letter. Two spellings of one payee land clearly below 1.0 for a reason that has nothing to do with the name being different.

I want this as a switch on the matcher, off by default. Always folding would be less code, but it would shift scores for every existing caller, and in some languages an accent separates two real words. A boolean field next to ngram, with a setter beside setNGramValue, follows the way the class already takes its one other parameter. New callers opt in, and everyone else runs the same statements as before apart from one false condition.

The obvious home for the folding is preProcess, where the comment sits, but I prefer getSimilarity, directly after both strings go through stripToEmpty. The later equality test and the length limits then work on the folded text too. With the switch on, "Café" and "CAFE" become "Cafe" and "CAFE", which the case-insensitive comparison settles at 1.0 without any gram work. Folding in preProcess would leave those checks looking at raw text: "Noé" typed with a separate combining accent is four characters long but folds to three, so a length limit could admit a gram size the folded text is too short for. The comment in preProcess should point to where the folding happens.

The folding itself uses the standard Normalizer. Decomposing to NFD splits é into e plus a combining mark, a regular expression drops the marks in the combining diacritical block, and NFC puts the rest back together. The last step is not cosmetic. NFD also splits Korean syllables and voiced Japanese kana into parts, and those parts are not in the stripped block; without recomposition, a text in those scripts would reach the grams in pieces. Stripping every non-spacing mark instead would be too broad, since in some scripts such marks carry vowels.

A side benefit is that input arriving already decomposed is handled as well. "Crème" written with a separate grave accent probably has that mark turned into a space by removePunctuation today, which cuts the word in two; with folding on, the mark is gone before that step and the text is plain "Creme". Some letters stay as they are: ø, ł and ß have no decomposition into a base letter and a mark, so "Møller" still differs from "Moller". I accept that and say so in the comment on the helper, because mapping them would need a table and choices that vary by language.

Two things need care around shared state. The caches are static, so matchers with different settings share them; since folding comes before any cache lookup, the key is the already folded text and one setting cannot serve results to the other. ImportSettingsUtil, on the other hand, holds one public static matcher, so turning the switch on there would affect everything that goes through it. A caller who wants both behaviours should use two matchers.

A test should pin that "Café" against "Cafe" gives 1.0 with the switch on and less than 1.0 with it off, that the precomposed and decomposed forms of "Crème" score 1.0 against each other with it on, and that "Møller" against "Moller" stays below 1.0. A null or blank argument should behave the same under both settings, because folding only runs after stripToEmpty. Running an accented pair through two matchers with opposite settings, one after the other, would guard the cache reasoning.

@@ -4,6 +4,7 @@
 import com.talvefen.mymoney.shared.util.PorterStemmer;
 import com.talvefen.mymoney.shared.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +30,12 @@
 	 * across threads while comparing.
 	 */
 	int ngram = 2;
+
+	/**
+	 * Whether accents are disregarded when comparing. Off by default, so an accented letter and
+	 * its plain form count as different characters.
+	 */
+	private boolean ignoreAccents = false;
 	
 	/**
 	 * Both caches are created together, so checking one is enough before clearing both.
@@ -77,6 +84,13 @@
 		s1 = StringUtils.stripToEmpty(s1);
 		s2 = StringUtils.stripToEmpty(s2);
 
+		// Fold first, so that the equality test and the length limits below see the same
+		// characters as the grams do.
+		if (ignoreAccents) {
+			s1 = foldAccents(s1);
+			s2 = foldAccents(s2);
+		}
+
 		// Two empty strings count as identical, while one empty against one non-empty scores zero.
 		if (!StringUtils.isValid(s1) && !StringUtils.isValid(s2)) {
 			return 1.0;
@@ -216,6 +230,34 @@
 	 */
 	public void setNGramValue(int val) {
 		ngram = val;
+	}
+
+	/**
+	 * Set whether accents are disregarded, so that "Café" and "Cafe" are the same text. The shared
+	 * caches only ever see text that is already folded, so matchers with different settings do not
+	 * disturb each other.
+	 * 
+	 * @param ignore
+	 *            True to disregard accents, false to tell accented letters apart.
+	 */
+	public void setIgnoreAccents(boolean ignore) {
+		ignoreAccents = ignore;
+	}
+
+	/**
+	 * Replace accented letters by their plain form. Letters that do not decompose into a base
+	 * letter and a mark, such as ø or ß, are left as they are.
+	 * 
+	 * @param s
+	 *            The string to fold, not null.
+	 * @return The string without combining accents.
+	 */
+	private static String foldAccents(final String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		// Compose again, as scripts such as Korean are split by the decomposition too
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 
 	/**
@@ -284,7 +326,8 @@
 			// Remove punctuation
 			descr = removePunctuation(descr);
 
-			// Accented characters are not normalised here
+			// Accented characters are not normalised here; getSimilarity folds them
+			// beforehand if the matcher ignores accents
 
 			descr = descr.trim();
 
